The reply-to-me list can hand the message screen entries that have no reply comment at all, or that are null outright. Such an entry pairs nothing with the member's own comment and cannot be shown as a reply, yet it is still counted and rendered. The response should expose only complete entries, and a page made only of incomplete ones should count as empty.

The response class keeps the parsed `list` and returns it unchanged from `getList`. `isEmpty` asks `Util.getCount(list) == 0`. Each `MeListData` is meant to pair a `replyToMeComment` with the member's `myComment`. Nothing checks that the reply half is present. A null element in the JSON array, or an object whose `replyToMeComment` is missing, still reaches the caller. The message screen casts each entry to `MeListData` and reads `getSkipModel()` from it. A null element would fail right there. An entry without a reply probably gives a blank row with no author, text or time.

I want to fix this where the data is parsed, not in the activity. This class is what defines what a reply-to-me entry is. If the screen filtered the list, every other place that reads this response would need the same check. I also want `isEmpty` to follow the same rule. Otherwise a page whose only entry lacks a reply would report itself as non-empty while showing nothing useful. I do not filter on `myComment`. A reply whose original comment was deleted can still be shown as a reply, so requiring both halves would drop real messages.

So `getList` builds a new list with only the non-null entries that carry a reply comment, and keeps their order. If `list` itself is null it still returns null, as it does today. `isEmpty` now counts the result of `getList()` instead of the raw field. The doc comment on `isEmpty` has to say this, while still noting that `total` and `hasNext` play no part. `total` and `hasNext` stay exactly as the server sent them. That means `total` can now be larger than the number of entries handed out. That is acceptable, because it already describes the whole server-side set and not one page. Each call to `getList` returns a fresh list. Callers that add its contents to their own adapter data are not affected. A caller that mutated the returned list expecting the response to change would be, but that would be odd and probably does not happen. The new list needs `java.util.ArrayList`, so the import is added. I use the explicit type argument to match the plain style of the file.

Take a page of three entries where the second has a null `replyToMeComment`. Today `getList` gives all three and `isEmpty` is false. Afterwards `getList` gives the first and third, in that order, and `isEmpty` is still false. Take a page holding a single null element. Today `getList` has size 1, `isEmpty` is false, and the cast-and-read in the activity hits a null. Afterwards `getList` is empty and `isEmpty` is true, so the screen treats the page as having no messages.

A test should pin down these cases. A null `list` must still give null and count as empty. Null elements and reply-less entries must be dropped. Entries with a reply but no `myComment` must be kept. The order of the kept entries must match the server order. `isEmpty` must agree with the size of `getList()` in every case.

@@ -13,6 +13,7 @@
 import com.garritro.lib.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,21 @@
 
         private List<MeListData> list;
 
+        /**
+         * Returns only the entries that carry a reply comment, in server order. Null elements and
+         * entries without replyToMeComment are left out; a missing list stays null.
+         */
         public List<MeListData> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<MeListData> complete = new ArrayList<MeListData>();
+            for (MeListData item : list) {
+                if (item != null && item.getReplyToMeComment() != null) {
+                    complete.add(item);
+                }
+            }
+            return complete;
         }
 
         public boolean isHasNext() {
@@ -57,11 +71,12 @@
         }
 
         /**
-         * Empty means Util.getCount of the list is zero, regardless of total and hasNext.
+         * Empty means no entry with a reply comment remains in getList, regardless of total and
+         * hasNext.
          */
         @Override
         public boolean isEmpty() {
-            return Util.getCount(list) == 0;
+            return Util.getCount(getList()) == 0;
         }
     }
 
